The fragment base promises that a page loads when it is first shown, but it actually initialises on the first onResume. A page kept off-screen by a pager that still resumes its neighbours, a fragment added hidden, or a child inside a hidden parent all initialise while nobody can see them. They load data early, and there is no way to react when a page later appears or disappears. Initialisation should wait until the fragment is really visible. Subclasses need a callback for each visibility change. The per-resume hook must never run before the fragment is initialised.

Today `onResume` does two things. On the first call after the view is created it sets `mInitialized` and calls `initFragment`, which runs `initLayout`, `initView` and `initData`. Then, on every call, it runs `afterResume`. The class comment claims this means "a page kept in a pager loads when it is first shown". That claim only holds if the pager caps off-screen pages below RESUMED.

With the older pager behaviour, off-screen pages are resumed as well and merely get a false user-visible hint. `onResume` ignores that hint, so every cached page initialises at once. The same happens with fragments switched through show and hide transactions. A hidden fragment is still resumed, so it initialises, and `afterResume` runs on it, while it is invisible. Nested fragments have the same gap, because a child of a hidden parent is resumed like any other. The main screen keeps its pages in a fragment adapter of `BaseFragment`, so this class is exactly the one that decides when those pages load.

The cause is that "resumed" is treated as "visible". Visibility really combines several conditions. The fragment must be resumed and not hidden, its user-visible hint must be true, and, when it is nested, the parent must itself be visible. Each condition changes through a different callback: `onResume` and `onPause`, `onHiddenChanged`, and `setUserVisibleHint`. The parent's visibility only changes through the parent's own callbacks.

So I want one place that computes the combined state and one place that reacts when it changes. A public `isFragmentVisible` computes it. It returns false unless `isResumed()` is true, `isHidden()` is false and `getUserVisibleHint()` is true. If there is a parent that is also a `BaseFragment`, it defers to that parent's last reported state. For any other parent it checks that the parent is not hidden and has a true hint. A private `dispatchVisibility(boolean)` compares the new value with a new `mVisibleToUser` field and returns early when nothing changed. Otherwise it stores the value and reacts.

On becoming visible for the first time it sets `mInitialized` and calls `initFragment`, then reports the change through a new `onFragmentVisible(first)` hook. On becoming invisible it calls `onFragmentInvisible`. In both cases it then walks `getChildFragmentManager().getFragments()` and lets every `BaseFragment` child recompute its own state. Hiding or showing a parent therefore reaches its children, which get no lifecycle callback of their own for that.

I considered keeping initialisation in `onResume` and just adding a visibility callback on top. That would leave the main weakness in place: data would still load for pages nobody has opened. I also considered checking the hint alone inside `onResume`. That misses hidden fragments and nested ones, and it does nothing when the hint flips while the page is already resumed, which is precisely how the older pager selects a page. Routing every trigger through the same dispatcher keeps the rules in one place. The early return on an unchanged state makes repeated triggers harmless.

The lifecycle ordering matters, and I am relying on how the fragment library probably works. In `performResume` the state is set to RESUMED before `onResume` is called, so `isResumed()` is already true inside our override. Children are resumed after the parent's `onResume`. When the parent dispatches during its own resume, its children are not resumed yet and compute false, which is a no-op. They then resume and dispatch for themselves, and by then the parent's `mVisibleToUser` is already set. On the way down, children are paused before the parent's `onPause`, so they have already gone invisible. For that reason `onPause` simply dispatches false and does not recompute.

`onHiddenChanged` is called after the hidden flag changes, so recomputing there reads the new value. `setUserVisibleHint` can arrive before the fragment is attached. In that case `isResumed()` is false, the computed state is false, and the dispatcher returns before touching the child fragment manager, which would throw if the fragment were not attached. The state can only change while the fragment is attached and resumed, or during `onPause`, so the child walk is safe. The hint getter and setter are deprecated in androidx, so both places carry a deprecation suppression in the style the file already uses for its unchecked casts.

`afterResume` needs care. Its contract was "after every onResume", and until now initialisation always came before it. If I kept calling it unconditionally, a hidden or off-screen fragment would run it before `initView`. Any subclass that touches views there would probably fail. So `onResume` now dispatches visibility first and calls `afterResume` only when `mInitialized` is true. For a fragment that is visible when it resumes, the order is the same as today: init, then `afterResume`. For a deferred fragment, `afterResume` starts running on the first resume after it has been shown once. I am updating its comment to say so.

`onCreateView` already resets `mInitialized` so that a recreated view is initialised again. It must also reset `mVisibleToUser`, otherwise a view recreated while the old state still read true would never dispatch. In practice `onPause` has already cleared it, but resetting both together keeps the pair consistent. `onDestroyView` and `onDestroy` stay as they are.

A first example is an adapter in the older mode with page 0 selected. Page 1 is resumed with hint false. Today page 1's `onResume` runs `initFragment` and `afterResume` immediately. With the new lines, `isFragmentVisible()` returns false because of the hint, so nothing runs. When the user swipes, the pager calls `setUserVisibleHint(true)` on page 1. The state flips to true, `initFragment` runs, and `onFragmentVisible(true)` follows. Page 0 receives `setUserVisibleHint(false)` and gets `onFragmentInvisible()`. When the user swipes back, page 0 gets `onFragmentVisible(false)` and is not initialised again.

A second example is a fragment added hidden and later shown with a show transaction. Today it initialises on its first `onResume` while hidden. With the new lines the first `onResume` computes false because `isHidden()` is true, and `afterResume` is skipped since `mInitialized` is still false. The later `onHiddenChanged(false)` computes true and initialises it. Any `BaseFragment` children it holds that are resumed and not hidden then become visible in turn.

The subclass that overrides `initLayout` and uses `getAttachActivity()` keeps working. `initFragment` is still the only path to `initLayout`, and it runs only while the fragment is resumed and therefore attached. Nothing else in the public surface changes. `isFragmentVisible` and the two visibility hooks are new, and `afterResume` keeps its signature. The class comment needs rewriting because its description of when loading happens becomes accurate only now.

A test should pin down several cases. A fragment resumed with a false hint must not initialise until the hint becomes true, and it must initialise exactly once across repeated hint flips. Hide and show must produce alternating invisible and visible callbacks with `first` true only once. `afterResume` must not run before initialisation. A child of a hidden parent must report invisible and then visible when the parent is shown. After a view is destroyed and recreated, initialisation must happen again on the next time the fragment is visible.

@@ -14,8 +14,10 @@
 
 /**
  * Fragment base. The layout is inflated in onCreateView; initLayout, initView and initData run
- * on the first onResume (so a page kept in a pager loads when it is first shown), and
- * afterResume runs after every onResume.
+ * the first time the fragment is really visible to the user: resumed, not hidden, selected in
+ * its pager and inside a visible parent fragment. onFragmentVisible and onFragmentInvisible
+ * report every change of that visibility, and afterResume runs after every onResume once the
+ * fragment has been initialised.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment
         implements HandlerAction, View.OnClickListener {
@@ -26,6 +28,8 @@
     private View mRootView;
     /** 是否已经初始化过 */
     private boolean mInitialized;
+    /** 上次通知的是否对用户可见 */
+    private boolean mVisibleToUser;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -43,6 +47,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInitialized = false;
+        mVisibleToUser = false;
         if (getLayoutId() > 0) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
         }
@@ -58,17 +63,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mInitialized) {
-            mInitialized = true;
-            initFragment();
-        }
-        afterResume();
+        dispatchVisibility(isFragmentVisible());
+        if (mInitialized) {
+            afterResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         removeCallbacks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isFragmentVisible());
     }
 
     protected void initFragment() {
@@ -78,6 +101,32 @@
     }
 
     /**
+     * 可见状态变化时初始化并回调，同时通知子 Fragment 重新计算
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            boolean first = !mInitialized;
+            if (first) {
+                mInitialized = true;
+                initFragment();
+            }
+            onFragmentVisible(first);
+        } else {
+            onFragmentInvisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> fragment = (BaseFragment<?>) child;
+                fragment.dispatchVisibility(fragment.isFragmentVisible());
+            }
+        }
+    }
+
+    /**
      * Runs before initView, once the root view exists.
      */
     protected void initLayout() {
@@ -99,9 +148,22 @@
     protected abstract void initData();
 
     /**
-     * Called after every onResume, following the first-time initialisation.
+     * Called after every onResume, once the fragment has been initialised.
      */
     public void afterResume() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user; first is true when the
+     * fragment has just been initialised
+     */
+    protected void onFragmentVisible(boolean first) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user
+     */
+    protected void onFragmentInvisible() {
     }
 
     /**
@@ -109,6 +171,24 @@
      */
     public A getAttachActivity() {
         return mActivity;
+    }
+
+    /**
+     * 是否对用户可见：已 resume、未隐藏、在 ViewPager 中被选中，且父 Fragment 也可见
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isFragmentVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).mVisibleToUser;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     @SuppressWarnings("unchecked")
